The image-problem tips on the handling timeline (failed uploads and blurry photos) only appear if setImagesNote is called after a sheets row has already been bound. If the counts are passed while the list is still being set up, before any row exists, they are silently dropped and the warnings never show. A sheets row that is inflated again later also loses them. The counts should be kept, like the handle-result view already is, and shown whenever a sheets row is bound. Screens that never pass counts should keep the tips exactly as the layout provides them.

Today setImagesNote writes straight into four views: layout_uploadFaildTip, tv_uploadFaildTip, layout_blurTip and tv_blurTip. These fields are filled only inside getView, from whichever sheets row was bound last. Before that they are null. Each branch of setImagesNote checks the layout field for null and does nothing when it is missing. The class header says this plainly: before any sheets row is bound, setImagesNote changes nothing. The counts are not stored anywhere, so once that call has done nothing they are gone for good.

The same problem has already been solved once in this class, for the handle result. setHandleResultView keeps its view in view_handleResult when no container has been captured yet, and getView attaches it to the next sheets row it binds. The image tips are set up in the same way, usually in the same stretch of setup code as the handle-result view, so they are probably called at the same point in time. It makes little sense for one of the two to survive being called early and the other not. I want the tips to follow the handle-result pattern: record what the caller asked for, and apply it on bind.

Recording the two integers is enough. I add uploadFaildCount and blurCount fields. setImagesNote stores its arguments in them and then runs the same display logic it runs today. I move that display logic into a private applyImagesNote that reads the fields instead of the parameters. getView calls the same method right after it captures the tip views. That gives one place that decides visibility and text, so the bind path and the direct-call path cannot drift apart.

I could instead make getView inspect the views' current state, or cache the strings. Both are worse. The strings come from the counts, so storing the counts and building the text in one place keeps the message wording in a single spot. The wording itself does not change: the failed-upload tip still reads "有" + count + "张图片提交失败，点击提交申请，为您自动提交。" and the blur tip keeps its text unchanged.

There is a catch with the default values. If getView applied the stored counts on every bind whether or not setImagesNote had ever been called, the fields would start at 0 and every sheets row would have both tips set to GONE. In the program, DocumentDetailActivity builds this adapter and never calls setImagesNote. Today its sheets rows show the tips in whatever state the inflated layout gives them, and I must not change that. So I add a hasImagesNote flag. It stays false until the first setImagesNote call, and getView only applies the counts when it is true. For a screen that never reports counts, binding touches the tip views exactly as today: it captures them and nothing more.

Here is a worked example. Suppose a fresh adapter gets setImagesNote(3, 0) before the ListView has bound anything. Under the present lines, layout_uploadFaildTip and layout_blurTip are null, so both branches skip their work. When the sheets row is inflated later, its tips stay in the layout's default state and the caller's "3 failed" never reaches the screen. Under the new lines, the call stores 3 and 0 and sets hasImagesNote, and the apply step still finds null views and does nothing. When getView then binds the sheets row, it captures the four views, sees the flag and applies the counts. The failed-upload tip becomes VISIBLE with "有3张图片提交失败，点击提交申请，为您自动提交。" and the blur tip becomes GONE.

A second example covers the case that already works. The row has been bound and setImagesNote(0, 2) is called. Both today and afterwards, the upload tip goes GONE and the blur tip goes VISIBLE with the two-photo blur message, applied immediately through the captured views. The only difference comes if that row is created again, for example a fresh inflation when the list is rebuilt. Today the new views start from the layout default. With the stored counts, the bind shows the blur tip again with the same text.

The null checks stay as they are, on the layout views only. tv_uploadFaildTip and tv_blurTip are captured in the same block of getView as their layouts, so whenever a layout field is non-null its text view was captured in the same bind. I keep the existing shape instead of adding checks the code has never needed.

Parameter naming needs a little care. The public method keeps its signature and its parameter names, uplodFaildCount and blurCount, so nothing changes for callers. The new field is spelled uploadFaildCount, which is close to the existing view names, and blurCount is assigned through this.blurCount because the parameter shadows it. Inside applyImagesNote there is no parameter, so blurCount there means the field. The blur half of the old body can therefore stay word for word, and only the failed-upload half has to switch from the parameter to the field.

Several comments become false and need mending. The class header's sentence about setImagesNote changing nothing before a row is bound has to say that the counts are recorded and applied when a sheets row is bound. The comment inside the failed-upload branch says the call does nothing if no row exists yet. It should now say that nothing is shown at that moment and that getView applies the counts later. The comment in getView that explains why the tip views are captured should also mention that they are filled there from the recorded counts.

Ordering inside getView matters. The apply step has to run after all four tip views have been reassigned from convertView. Otherwise it would write into the previous row's views. I put the call directly after the tv_blurTip lookup and before the lv_errorMessage lookup. It then sits next to the capture it depends on and has no effect on the sheets sub-list or the note list further down.

Several things stay as they are. Both setHandleResultView overloads, setSheetNoteData, the colouring by workFlowStatus and the collapse logic are outside this change. Callers that invoke setImagesNote after binding see the same immediate effect as before. Callers that never invoke it see no change. The single difference that shows is the intended one: counts supplied early, or before a row is created again, now reach the screen.

A test should build the adapter, call setImagesNote(3, 2) before any getView, then bind a TYPE_SHEETS row. It should assert that both tip layouts are VISIBLE and that the two texts match the existing messages for 3 and 2. A second case binds a sheets row without ever calling setImagesNote and checks that the tip views keep their inflated visibility, which protects the document-detail screen. A third calls setImagesNote(0, 0) after binding, binds a freshly inflated row, and expects both tips GONE. A last check calls setImagesNote again with new counts after binding and confirms that the visible row updates at once, which the present behaviour already guarantees and must keep.

@@ -5,8 +5,8 @@
  * GroupSheetAdapter, and a note list fed by SheetNoteMessageAdapter. layout_handleResult and the
  * tip views are captured from the most recently bound sheets row inside getView, and
  * setHandleResultView and setImagesNote write into them. Before any sheets row is bound,
- * setHandleResultView only stores its view for getView to attach later, and setImagesNote changes
- * nothing.
+ * setHandleResultView only stores its view for getView to attach later, and setImagesNote only
+ * records its counts, which getView applies to every sheets row it binds from then on.
  */
 package com.meldarel.supeibao.ui.document.adapter;
 
@@ -64,6 +64,17 @@
     private TextView tv_uploadFaildTip;
     private View layout_blurTip;
     private TextView tv_blurTip;
+    /**
+     * The counts last passed to setImagesNote. They are kept so that a sheets row bound after the
+     * call, or created again later, still shows the same tips.
+     */
+    private int uploadFaildCount;
+    private int blurCount;
+    /**
+     * Stays false until setImagesNote is first called; until then getView leaves the tip views in
+     * the state the layout inflates them with.
+     */
+    private boolean hasImagesNote;
     private SheetNoteMessageAdapter sheetNoteMessageAdapter;
 	public WorkflowStatusAdapter(Context context,List<HandleRecord> data,int workFlowStatus,boolean showSheets){
 		this.context=context;
@@ -132,18 +143,30 @@
      * @param blurCount
      */
     public void setImagesNote(int uplodFaildCount,int blurCount){
+        // The counts are recorded first, so a call made before any sheets row is bound is not
+        // lost: getView applies them when it binds a sheets row.
+        this.uploadFaildCount=uplodFaildCount;
+        this.blurCount=blurCount;
+        this.hasImagesNote=true;
+        applyImagesNote();
+    }
+
+    /**
+     * 把记录的图片问题数量显示到当前分单行的提示上
+     */
+    private void applyImagesNote(){
         //有图片问题的提示
-        if(uplodFaildCount==0){
-            // Each count only updates views captured from a bound sheets row, so the call does
-            // nothing if no such row exists yet. A zero count hides that tip; otherwise, for
-            // example, uplodFaildCount 3 shows "有3张图片提交失败，…".
+        if(uploadFaildCount==0){
+            // Each count only updates views captured from a bound sheets row, so nothing is shown
+            // here if no such row exists yet; getView calls this again once one is bound. A zero
+            // count hides that tip; otherwise, for example, a count of 3 shows "有3张图片提交失败，…".
             if(layout_uploadFaildTip!=null){
                 layout_uploadFaildTip.setVisibility(View.GONE);
             }
         }else{
             if(layout_uploadFaildTip!=null){
                 layout_uploadFaildTip.setVisibility(View.VISIBLE);
-                tv_uploadFaildTip.setText("有"+uplodFaildCount+"张图片提交失败，点击提交申请，为您自动提交。");
+                tv_uploadFaildTip.setText("有"+uploadFaildCount+"张图片提交失败，点击提交申请，为您自动提交。");
             }
         }
 
@@ -257,10 +280,15 @@
 				}
                 //图片错误note信息
                 layout_uploadFaildTip=convertView.findViewById(R.id.layout_uploadFaildTip);
-                // These views are captured so setImagesNote can fill them after binding.
+                // These views are captured so setImagesNote can fill them after binding, and are
+                // filled here from the recorded counts once setImagesNote has been called.
                 tv_uploadFaildTip=(TextView)convertView.findViewById(R.id.tv_uploadFaildTip);
                 layout_blurTip=convertView.findViewById(R.id.layout_blurTip);
                 tv_blurTip=(TextView)convertView.findViewById(R.id.tv_blurTip);
+                if(hasImagesNote){
+                    // Applied only after all four tip views point at this row.
+                    applyImagesNote();
+                }
                 AutoListView lv_errorMessage=(AutoListView)convertView.findViewById(R.id.lv_errorMessage);
 
 
